When an image is opened in the eraser, only the first scaling runs in the background. The background shader and the green-tinted preview are still built on the main thread, so a large image can freeze the screen just as the editor appears. If that work fails, the eraser view already shows the image, but touch and undo/redo handling are never set up and the user is told nothing. Do all bitmap preparation off the main thread. If the preview cannot be prepared, leave the eraser view and the shared background shader untouched and show the usual error toast.

The loader has two stages. The first runs under Dispatchers.IO and calls BitmapUtils.scaleToFit when the bitmap does not suit the view size. The second works on the views and therefore has to run on the main thread. The class comment promises that scaling happens off the main thread, but this is only true of the first scaleToFit call. Inside fragment.eraserView?.apply, the second stage allocates a full copy of the bitmap, draws into it, calls scaleToFit again, allocates another full-size bitmap and draws the image and a green wash into that one.

None of that work needs a view. Bitmap, Canvas, Paint and BitmapShader can all be used on a background thread as long as nothing else touches the same objects at the same time. The only inputs are the scaled bitmap and fragment.viewWidth and fragment.viewHeight, which the IO stage already reads. The work sits on the main thread only because it is written next to the code that consumes its results.

Take a view of 1080 by 1920 and a bitmap of 1080 by 1080. Neither dimension exceeds the view, and the width is not smaller than the view's, so the condition in the IO stage is false and no scaling happens there. The main thread then allocates two bitmaps of 1,166,400 pixels each, which is about 4.7 MB apiece in ARGB_8888, fills both and calls scaleToFit on the first. So for this input the background stage does almost nothing and the main thread does all the heavy work. After the change, the same allocations, draws and scaleToFit call happen on the IO dispatcher, and the main thread only assigns finished objects.

The second problem is what happens on failure. Today setImageBitmap(bitmap) runs first, and the preview is built after it inside its own try. If an allocation throws, the exception is printed, tintedBitmap stays null and the isBitmapValid check skips everything that follows, including setTouchEnabled, undoRedoListener and actionListener. The user sees the image in an eraser that is not fully wired, and no message explains it. The existing comment even says that the setup is skipped although the view already shows the image.

A bitmap whose config is HARDWARE shows this clearly. Bitmap.createBitmap with a width, a height and that config throws IllegalArgumentException, because such a bitmap cannot be mutable. If such a bitmap reaches this point today, the image appears and the rest of the setup is silently skipped. With the new code, buildPreview returns null, setImageBitmap is never called and the something_went_wrong toast is shown.

I put the drawing code into a private buildPreview function that returns both results in a small private holder, EraserPreview. The IO block then yields that holder as its value, so the main-thread stage receives it as a plain immutable local. The alternative is to declare two nullable variables outside withContext and assign them from inside. That would allow a shader without a tinted bitmap, which is exactly the half-finished state I want to rule out.

I also considered giving the preview its own withContext block between the two existing ones. That would add a dispatcher switch and gain nothing, since the preview always follows the scaling directly. Calling buildPreview at the end of the existing try keeps the background work in one place.

buildPreview has to read bitmapRef.element again instead of using the local bitmap, because scaling may have replaced the reference. The scaleToFit result for the copy is already checked for null today, so the first call can probably return null as well. The safe call covers that: with a null reference no preview is built, and the main-thread stage reports the missing bitmap as it does now. A null input leaves the block early with null and ends the same way.

I keep the preview's exception handling inside buildPreview instead of letting errors reach the outer catch clauses. Those clauses set bitmapRef.element to null, which is right when scaling fails. Today a preview failure leaves the reference alone, so whoever holds it still gets the scaled bitmap, and I see no reason to change that. The comment in the outer catch speaks of any failure, so it has to be narrowed to scaling.

On the main thread, the order of the first steps changes. The validity check comes first, and only when it passes do the image, EraserFragment.backgroundShader and the preview image get set. This matters for the shader in particular, because it is stored on EraserFragment and not on the view. Today it is assigned before the tinted bitmap is allocated, so a failure between the two leaves a new shader behind without the matching setup. After the change, a failed load does not overwrite the previous shader. I keep the isBitmapValid call as it stands, apart from the null check on the holder that precedes it.

The failure branch reuses the existing string and the same showToast call, so there is no new text to translate. It sits inside the eraserView block, which means that a null eraserView still results in no setup and no preview message. The reference check and the preview check exclude each other, because the second is reached only when the bitmap exists, so a single load cannot show two toasts.

One ordering detail deserves a check. At present the eraser view receives the bitmap before the copies are drawn from it, and from now on it receives the bitmap afterwards. That is the safer order, because no view can be drawing the bitmap while the IO thread reads it. It would only make a difference if setImageBitmap altered the bitmap's pixels, which it probably does not do.

The loader is launched from the fragment's lifecycleScope, so leaving the screen during the longer background stage cancels the coroutine before the view work begins. The drawing calls themselves cannot be interrupted, but their result is simply dropped. Any loading indicator probably stays visible a little longer, since the second stage now starts only once the preview is ready. That is more honest than hiding it just before the main thread blocks.

A test should pin down three outcomes. With a valid bitmap, the eraser view gets the image, the shader is replaced and both listeners are set. With a bitmap whose preview cannot be built, the error toast appears, the eraser view gets no image, backgroundShader keeps its earlier value and the reference still holds the scaled bitmap. With a null reference, no preview is attempted and the toast appears as before. The tint itself must stay the same: green at an alpha of 80, painted over the whole image.

@@ -22,33 +22,74 @@
 import app.editor.support.AppUtils
 
 /**
- * Scales the bitmap off the main thread, then attaches it to the eraser views on the main thread.
+ * Scales the bitmap and builds the background shader and the tinted preview off the main thread,
+ * then attaches them to the eraser views on the main thread.
  * The result is passed back through bitmapRef. Launched as the coroutine block of loadFinalBitmap.
  */
 class ShaderBitmapLoader(
     private val fragment: EraserFragment,
     private val bitmapRef: Ref.ObjectRef<Bitmap>
 ) : suspend (CoroutineScope) -> Unit {
+// What the main-thread step needs besides the scaled bitmap itself.
+private class EraserPreview(val backgroundShader: BitmapShader, val tintedBitmap: Bitmap)
+
+// Builds the background shader and a green-tinted preview of the image. Touches no views, so it
+// can run in the background. Returns null if scaling or drawing failed.
+private fun buildPreview(bitmap: Bitmap): EraserPreview? {
+    try {
+        val bitmapCopy = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
+        val copyCanvas = Canvas(bitmapCopy)
+        // Starts from a fully transparent canvas so transparent pixels of the source stay
+        // transparent in the copy.
+        copyCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        copyCanvas.drawBitmap(bitmap, 0f, 0f, null)
+        val scaledCopy = BitmapUtils.scaleToFit(bitmapCopy, fragment.viewWidth, fragment.viewHeight)
+            ?: return null
+        // REPEAT tiles the image if the shader area is larger than scaledCopy.
+        val shader = BitmapShader(scaledCopy, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+
+        val tintedBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
+        val canvas = Canvas(tintedBitmap)
+        val paint = Paint()
+        paint.color = Color.GREEN
+        // An alpha of 80 out of 255 is about 31% opacity. drawPaint then washes the whole canvas
+        // green over the image.
+        paint.alpha = 80
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        canvas.drawPaint(paint)
+        return EraserPreview(shader, tintedBitmap)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    } catch (e: OutOfMemoryError) {
+        e.printStackTrace()
+    }
+    return null
+}
+
 override suspend fun invoke(scope: CoroutineScope) {
-    withContext(Dispatchers.IO) {
+    val preview: EraserPreview? = withContext(Dispatchers.IO) {
         try {
-            // A null input only skips scaling. The main-thread step still runs and shows the error
-            // toast.
-            val bitmap = bitmapRef.element ?: return@withContext
+            // A null input only skips scaling and the preview. The main-thread step still runs and
+            // shows the error toast.
+            val bitmap = bitmapRef.element ?: return@withContext null
             val width = bitmap.width
             val height = bitmap.height
             // Rescale when larger than the view in any dimension, or smaller in both
             if (width > fragment.viewWidth || height > fragment.viewHeight || (width < fragment.viewWidth && height < fragment.viewHeight)) {
                 bitmapRef.element = BitmapUtils.scaleToFit(bitmap, fragment.viewWidth, fragment.viewHeight)
             }
+            // Reads the reference again because scaling may have replaced the bitmap
+            bitmapRef.element?.let { buildPreview(it) }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any failure, including running out of memory, clears the reference so the
+            // Any scaling failure, including running out of memory, clears the reference so the
             // main-thread step reports an error instead of using a partial result.
             bitmapRef.element = null
+            null
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
             bitmapRef.element = null
+            null
         }
     }
     // View changes must happen on the main thread. Loading is marked finished whether or not the
@@ -60,53 +101,13 @@
         else {
             val bitmap = bitmapRef.element!!
             fragment.eraserView?.apply {
-                setImageBitmap(bitmap)
-                // Builds the background shader and a green-tinted preview of the image
-                var tintedBitmap: Bitmap? = null
-                try {
-                    val bitmapCopy = Bitmap.createBitmap(
-                        bitmap.width,
-                        bitmap.height,
-                        bitmap.config
-                    )
-                    val copyCanvas = Canvas(bitmapCopy)
-                    // Starts from a fully transparent canvas so transparent pixels of the source
-                    // stay transparent in the copy.
-                    copyCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                    copyCanvas.drawBitmap(bitmap, 0f, 0f, null)
-                    val scaledCopy = BitmapUtils.scaleToFit(bitmapCopy, fragment.viewWidth, fragment.viewHeight)
-                    if (scaledCopy != null) {
-                        // Stored on EraserFragment rather than on this view. REPEAT tiles the
-                        // image if the shader area is larger than scaledCopy.
-                        EraserFragment.backgroundShader = BitmapShader(
-                            scaledCopy,
-                            Shader.TileMode.REPEAT,
-                            Shader.TileMode.REPEAT
-                        )
-
-                        tintedBitmap = Bitmap.createBitmap(
-                            bitmap.width,
-                            bitmap.height,
-                            bitmap.config
-                        )
-                        val canvas = Canvas(tintedBitmap)
-                        val paint = Paint()
-                        paint.color = Color.GREEN
-                        // An alpha of 80 out of 255 is about 31% opacity. drawPaint then washes
-                        // the whole canvas green over the image.
-                        paint.alpha = 80
-                        canvas.drawBitmap(bitmap, 0f, 0f, null)
-                        canvas.drawPaint(paint)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } catch (e: OutOfMemoryError) {
-                    e.printStackTrace()
-                }
-                // tintedBitmap stays null if scaling or drawing failed. The view setup below is then
-                // skipped, although the eraser view already shows the image.
-                if (AppUtils.isBitmapValid(tintedBitmap)) {
-                    fragment.previewImage?.setImageBitmap(tintedBitmap)
+                // The image, the shader and the preview are set together or not at all, so a failed
+                // preview never leaves an image in an eraser view that is only half set up.
+                if (preview != null && AppUtils.isBitmapValid(preview.tintedBitmap)) {
+                    setImageBitmap(bitmap)
+                    // Stored on EraserFragment rather than on this view.
+                    EraserFragment.backgroundShader = preview.backgroundShader
+                    fragment.previewImage?.setImageBitmap(preview.tintedBitmap)
                     setTouchEnabled(false)
                     setMODE(0)
                     invalidate()
@@ -134,6 +135,8 @@
                     fragment.previewImage?.visibility = View.VISIBLE
                     undoRedoListener = UndoRedoStateListener(fragment)
                     actionListener = EraserStrokeListener(fragment)
+                } else {
+                    AppUtils.showToast(fragment.requireContext(), fragment.getString(R.string.something_went_wrong))
                 }
             }
         }
